In a staggered grid, a full-span child (such as a header stretching across every column) gets double padding on its left side but only single padding on its right side. The right border gap is therefore narrower than the left one and narrower than the other rows. Full-width items should get double padding on both outer sides, whatever span index the layout manager reports and whatever the supplier returns.

When the child's layout params are StaggeredGridLayoutManager.LayoutParams, applyOffsets decides the outer edges from the span index alone. The left side is doubled when getSpanIndex() is 0. The right side is doubled when the span index equals columnsCount - 1, or when the item is in the first row and its span index equals spanCountSupplier.call() - 1. Neither check asks whether the child is full-span. A full-span child occupies every column, so both of its sides are grid borders. The layout manager probably reports span index 0 for such a child, so the left check catches it by accident, but the right check does not.

Take padding 8, columnsCount 3, a supplier returning 3, and a full-span header at position 0. Today the left offset is 16 because the span index is 0. The right-hand test becomes 0 == 2, or isInFirstRow(0) and 0 == 2, which is false, so the right offset is 8 and the header is off-centre against the rows below it. The only way it comes out right today is by coincidence: if the supplier happens to return 1, the first-row clause matches. With the change, the same header gets 16 on both sides, and an ordinary span-1 child at position 4 still gets 8 and 8.

I want the full-span case to be an explicit test, not to depend on the reported span index. So I plan to move each edge decision into its own small private predicate that first checks layoutParams.isFullSpan() and only then falls back to the current span-index rules. For the left side, that also keeps full-span items correct if the layout manager ever reports a span index other than 0 for them. An alternative would be to special-case full-span items in the first-row clause. But full-span children can appear anywhere in the list, not only in the first row, so tying the fix to isInFirstRow would leave later full-width items wrong. The existing worked example about the first row moves along with the right-edge condition so that it stays next to the code it describes.

Ordinary children behave as before: the fallback expressions are the same comparisons as now, including the per-call read of spanCountSupplier. OffsetItemDecoration shifts the position before calling super.applyOffsets. The full-span check does not use the position at all, so the subclass gets the fix without any change. Top and bottom offsets stay at padding. Layouts that are not staggered are untouched, because the whole branch still sits behind the instanceof test. The class comment says only edge columns are doubled, so it needs a sentence about full-span children.

A test should lay out a staggered grid of 3 columns with a full-span item first and check that its offsets are 16, 8, 16, 8 for padding 8 with the supplier returning 3. It should also check a full-span item further down the list, plus an unchanged span-1 child and a span-2 child (right 16) for comparison.

@@ -3,7 +3,7 @@
  * position and passes it to applyOffsets, which subclasses may override to skip or renumber
  * positions. Every item gets the padding on all four sides. For staggered-grid children, the outer
  * side at the left and right edges is doubled, so the border gap equals the two paddings that meet
- * between neighbours.
+ * between neighbours. A full-span child touches both edges, so both of its outer sides are doubled.
  */
 package com.zalnomex.decoration;
 
@@ -49,13 +49,10 @@
         // Items at the outer edges of the grid get double padding on their outer side.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (layoutParams.getSpanIndex() == 0) {
+            if (isAtLeftEdge(layoutParams)) {
                 leftPadding = 2 * padding;
             }
-            // Example with padding 8 and columnsCount 3: span 2 gets a right offset of 16. In the
-            // first row, if the supplier returns 2, span 1 also gets 16, which closes off a first
-            // row narrower than the column count.
-            if (layoutParams.getSpanIndex() == columnsCount - 1 || (isInFirstRow(itemPosition) && layoutParams.getSpanIndex() == spanCountSupplier.call() - 1)) {
+            if (isAtRightEdge(layoutParams, itemPosition)) {
                 rightPadding = 2 * padding;
             }
         }
@@ -63,6 +60,23 @@
         outRect.set(leftPadding, padding, rightPadding, bottomPadding);
     }
 
+    private boolean isAtLeftEdge(final StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        return layoutParams.isFullSpan() || layoutParams.getSpanIndex() == 0;
+    }
+
+    private boolean isAtRightEdge(final StaggeredGridLayoutManager.LayoutParams layoutParams, final int itemPosition) {
+        // A full-span child stretches across every column, so its right side is the grid's right
+        // edge whatever span index is reported for it.
+        if (layoutParams.isFullSpan()) {
+            return true;
+        }
+        final int spanIndex = layoutParams.getSpanIndex();
+        // Example with padding 8 and columnsCount 3: span 2 gets a right offset of 16. In the
+        // first row, if the supplier returns 2, span 1 also gets 16, which closes off a first
+        // row narrower than the column count.
+        return spanIndex == columnsCount - 1 || (isInFirstRow(itemPosition) && spanIndex == spanCountSupplier.call() - 1);
+    }
+
     private boolean isInFirstRow(final int itemPosition) {
         return itemPosition < spanCountSupplier.call();
     }
